Calling `AppProtector.install` more than once in a process stacks another wrapper on the main handler callback each time, so the monitor sees every message once per wrapper. On releases before P, the service-creation hooks run again too. There is also no way to take the protection out once it is in.

Repeated installs should leave a single layer in place and retry whatever failed earlier. `AppProtector` should also offer `uninstall()`, which stops all interception and restores the previous callback and instrumentation without breaking anyone who has wrapped them since. The registered handler, monitor and hooks must survive, so a later install works again.

`AppProtector.install` makes a new `CallbackHooker` on every call. That hooker reads whatever callback currently sits in `mCallback` of the `mH` handler and replaces it with a wrapper around it. Nothing checks whether the callback it finds is already one of ours, and the comment in `install` says outright that a second install would nest a new wrapper around the first. The rest of the method has the same habit: it builds a new observer each time, and before P that observer wraps `mInstrumentation` in yet another proxy.

Nesting has a visible effect. Take a monitor that returns false and an `install` that has run twice, with a null callback originally in `mH`. Under the present lines the outer wrapper asks its delegate, then the monitor, then calls the inner wrapper, which asks the monitor again and finally yields false. One message therefore gives two monitor calls. Under the new lines the second `install` finds that a wrapper exists and returns early, so the same message gives one monitor call and still ends in false.

Before P the duplication also reaches the hooks. Each `CallbackHooker` has its own `delegate`, and each `InstrumentationObserver` sets one on the hooker it was given. After two installs a service-creation message passes through two delegates, and the header comment says that the delegate callback runs the hooks on such messages. A hook with side effects then acts twice for one service. With a single hooker and a single observer per process, it acts once.

The other gap is that there is no way back. The callback found in `mH` is captured only inside the wrapper, and the instrumentation found in `mInstrumentation` is copied from and then forgotten. Undoing the hooks needs both references, so I keep each one beside the object that replaced it. The hooker remembers `origin` and `wrapper`, and the instrumentation proxy keeps its own `origin`.

The simplest guard would be a boolean at the top of `install` that makes later calls do nothing. I reject it because each reflection step catches its own failures and only prints the stack trace. An `install` that hooked the handler but failed on the instrumentation would be marked as done, and the missing part could never be recovered. Tracking each part separately lets a later call skip what is in place and retry what is not. The same reasoning applies to the lookup of `ActivityThread`, which runs again only while `activityThread` is null.

Another option is to compare the callback now in `mH` with our wrapper and to skip wrapping when they match. That fails as soon as another library wraps the handler after us: the outermost callback is then theirs, ours is still underneath, and a second `install` would add a layer again. Remembering `wrapper` in the hooker gives the right answer in both situations.

That same situation decides how `uninstall` has to work. If the callback in `mH` is still our wrapper, I can put `origin` back and forget the wrapper. If it is someone else's, writing `origin` into `mH` would silently drop their layer. So the new code always clears the `active` flag first and restores the field only on an identity match. A wrapper that has to stay becomes a pass-through: it calls the callback it wrapped and skips the delegate, the monitor and the exception handler.

The pass-through must sit outside the existing `try`. After `uninstall`, an exception from the wrapped callback should propagate just as it would had we never been there. If the inactive path kept the `catch`, it would still report the exception as handled and return true, which is precisely the interception the caller asked to stop. For an original callback that throws `IllegalStateException`, the active wrapper passes the exception to `exceptionHandler` and returns true, while the inactive one lets it out.

A wrapper or proxy that could not be removed also matters for a later `install`. In that case `wrapper` or `proxy` is still non-null, so the call only sets `active` to true again. Wrapping afresh would leave two of our layers in the chain, which is the original problem under another name. When the removal did succeed, the reference is null and the next `install` wraps whatever callback is current at that moment.

On P and later the observer has nothing to restore through reflection. `JanusAndroidComponentFactory` accepts a delegate through `setDelegate`, but whether it accepts null still has to be checked, so I do not rely on it. The observer instead keeps one `ComponentFactoryDelegate` with an `active` flag. While the flag is false, services and activities get null, the answer they already get when no hook supplies one. Setting the same delegate on every `install` does not nest anything, and it also covers a `getInstance` that returned null the first time.

The instrumentation proxy needs one caveat. It copies the fields of the previous `Instrumentation` once, at construction, and I do not copy anything back when `origin` is restored. State gathered on the proxy in between stays with the proxy. If the proxy has to stay because someone wrapped it, its `newActivity` goes straight to `super.newActivity`, the path it already takes when no hook returns an `Activity`.

Existing callers are unaffected. `BaseProcessEntry` calls `install`, `setExceptionHandler` and `setMonitorCallback`, and two other process entries add class loader hooks. All these signatures stay as they are, and a single `install` still hooks the handler first and attaches the observer afterwards. `uninstall` does not touch the handler, the monitor or the hook list, so a later `install` picks them up without registering anything again. Calling `uninstall` before any `install` finds no observer and no wrapper, and does nothing.

I do not add locking. `install` takes none today, and both calls probably belong on the main thread, where the messages of `mH` are handled. If a monitor calls `uninstall` while it is handling a message, that message finishes on the active path it already entered, and the next one goes straight to the restored callback. That seems acceptable to me.

Tests should pin down the call counts and the identities. After two installs, one message should reach the monitor once. After `uninstall`, `mCallback` should be the very object found before `install`, and before P the same should hold for `mInstrumentation`. With a foreign callback placed on top of ours, `uninstall` should leave it in place and silence the monitor, and a following `install` should bring back exactly one monitor call per message. A last case should check that an exception from the original callback reaches the handler while installed and propagates after `uninstall`.

@@ -5,7 +5,9 @@
  * Android P and later a component factory delegate asks classLoaderHooks for activities and
  * services. On older releases an Instrumentation proxy does this for activities, and the delegate
  * callback runs the hooks on service-creation messages. The exception handler, monitor and hooks
- * are read as each message or component arrives, so they may be set after install.
+ * are read as each message or component arrives, so they may be set after install. Installing
+ * again never adds a second layer, and uninstall takes the layer out, or turns it into a
+ * pass-through when somebody else has wrapped it in the meantime.
  */
 package com.zaltatro.android.app.boot.process
 
@@ -21,16 +23,18 @@
 import android.os.Message
 import androidx.annotation.RequiresApi
 import com.zaltatro.janus.app.JanusAndroidComponentFactory
+import java.lang.reflect.Field
 
 object AppProtector {
 
     private var componentObserver: IComponentObserver? = null
-    private lateinit var callbackHooker: CallbackHooker
+    private val callbackHooker = CallbackHooker()
 
     private var activityThreadClass: Class<*>? = null
     /**
      * Stays null if currentActivityThread could not be called; the mH and mInstrumentation reads
-     * then throw inside their own try blocks, which only print the stack trace.
+     * then throw inside their own try blocks, which only print the stack trace. While it is null,
+     * each install tries the lookup again.
      */
     private var activityThread: Any? = null
     /**
@@ -54,7 +58,7 @@
     }
 
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
-    fun install(ctx: Context) {
+    private fun resolveActivityThread() {
         try {
             activityThreadClass = Class.forName("android.app.ActivityThread")
             val method = activityThreadClass?.getDeclaredMethod("currentActivityThread")?.apply {
@@ -64,19 +68,37 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        // The hooker is installed whatever the outcome of the lookup above; each call wraps the
-        // callback currently in mH, so a second install would nest a new wrapper around the first.
-        val hooker = CallbackHooker()
-        hooker.install()
-        callbackHooker = hooker
+    }
+
+    /**
+     * May be called again: parts already in place are kept, parts that failed before are retried,
+     * and after uninstall everything is switched on again.
+     */
+    fun install(ctx: Context) {
+        if (activityThread == null) {
+            resolveActivityThread()
+        }
+        // The hooker is installed whatever the outcome of the lookup above.
+        callbackHooker.install()
         // Both observers end in invokeHooks; only the pre-P branch uses the hooker, whose delegate
         // it sets.
-        componentObserver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            JanusComponentObserver()
-        } else {
-            InstrumentationObserver(hooker)
-        }
-        componentObserver?.attach(ctx)
+        val observer: IComponentObserver = componentObserver
+                ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    JanusComponentObserver()
+                } else {
+                    InstrumentationObserver(callbackHooker)
+                }
+        componentObserver = observer
+        observer.attach(ctx)
+    }
+
+    /**
+     * Stops all interception. The exception handler, monitor and class loader hooks stay
+     * registered, so a later install uses them again.
+     */
+    fun uninstall() {
+        componentObserver?.detach()
+        callbackHooker.uninstall()
     }
 
     fun addClassLoaderHook(monitor: (ClassLoader, String) -> Any?) {
@@ -86,9 +108,22 @@
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     private class CallbackHooker {
         private var delegate: Handler.Callback? = null
+        private var active = false
+        /**
+         * Our wrapper while it is in mH's callback chain, possibly below somebody else's, and the
+         * callback it replaced. The wrapper is null when it is not in the chain.
+         */
+        private var wrapper: Handler.Callback? = null
+        private var origin: Handler.Callback? = null
+
         private fun wrapCallback(e: Handler.Callback?): Handler.Callback {
             return object : Handler.Callback {
                 override fun handleMessage(msg: Message): Boolean {
+                    // Uninstalled but still in the chain: behave as if we were not here, which
+                    // includes letting exceptions through.
+                    if (!active) {
+                        return e?.handleMessage(msg) ?: false
+                    }
                     // Returning true tells the Handler the message is handled, so its own
                     // handleMessage is skipped. Evaluation short-circuits: if the delegate returns
                     // true, the monitor and the original callback never see the message. Only the
@@ -110,45 +145,94 @@
             this.delegate = cb
         }
 
+        private fun mainHandler(): Handler? {
+            val mH = activityThreadClass?.getDeclaredField("mH") ?: return null
+            mH.isAccessible = true
+            return mH.get(activityThread) as Handler
+        }
+
+        private fun callbackField(): Field {
+            return Handler::class.java.getDeclaredField("mCallback").apply {
+                isAccessible = true
+            }
+        }
+
         fun install() {
+            active = true
+            if (wrapper != null) {
+                return
+            }
             try {
-                activityThreadClass?.apply {
-                    val mH = getDeclaredField("mH").apply {
-                        isAccessible = true
-                    }
-                    val handler = mH.get(activityThread) as Handler
-                    val mCallbackField = Handler::class.java.getDeclaredField("mCallback").apply {
-                        isAccessible = true
-                    }
-                    // The original callback may be null; the wrapper then ends with false, and the
-                    // Handler falls through to its own handleMessage.
-                    val currentCallback = mCallbackField.get(handler) as? Handler.Callback
-                    mCallbackField.set(handler, wrapCallback(currentCallback))
-                }
+                val handler = mainHandler() ?: return
+                val mCallbackField = callbackField()
+                // The original callback may be null; the wrapper then ends with false, and the
+                // Handler falls through to its own handleMessage.
+                val currentCallback = mCallbackField.get(handler) as? Handler.Callback
+                val created = wrapCallback(currentCallback)
+                mCallbackField.set(handler, created)
+                origin = currentCallback
+                wrapper = created
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
 
+        fun uninstall() {
+            active = false
+            val current = wrapper ?: return
+            try {
+                val handler = mainHandler() ?: return
+                val mCallbackField = callbackField()
+                // If somebody wrapped us, restoring would drop their callback, so the inactive
+                // wrapper stays and the next install only switches it on again.
+                if (mCallbackField.get(handler) === current) {
+                    mCallbackField.set(handler, origin)
+                    origin = null
+                    wrapper = null
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+
 
     }
 
     private interface IComponentObserver {
+        /**
+         * Called on every install, so it must not stack anything on an earlier attach.
+         */
         fun attach(context: Context)
+
+        fun detach()
     }
 
     private class JanusComponentObserver : IComponentObserver {
+
+        private val delegate = ComponentFactoryDelegate()
 
         @RequiresApi(28)
         override fun attach(context: Context) {
-            // If getInstance returns null, no delegate is set; install reaches this only on P and
-            // later, matching RequiresApi(28).
+            delegate.active = true
+            // If getInstance returns null, no delegate is set until a later install; install
+            // reaches this only on P and later, matching RequiresApi(28).
             JanusAndroidComponentFactory.getInstance()?.let {
-                it.setDelegate(ComponentFactoryDelegate())
-            }
+                it.setDelegate(delegate)
+            }
+        }
+
+        override fun detach() {
+            // The delegate stays set, but answers null as if no hook had a result
+            delegate.active = false
         }
 
         private class ComponentFactoryDelegate : JanusAndroidComponentFactory.IDelegate {
+            var active = false
+
+            private fun redirect(cl: ClassLoader, className: String): Any? {
+                return if (active) invokeHooks(AppProtector, cl, className) else null
+            }
+
             /**
              * Receivers and providers are never redirected; services and activities take the hook
              * result only when it has the right type, otherwise null.
@@ -158,7 +242,7 @@
             }
 
             override fun instantiateService(cl: ClassLoader, className: String, intent: Intent?): Service? {
-                return invokeHooks(AppProtector, cl, className) as? Service
+                return redirect(cl, className) as? Service
             }
 
             override fun instantiateProvider(cl: ClassLoader, className: String): Nothing? {
@@ -166,7 +250,7 @@
             }
 
             override fun instantiateActivity(cl: ClassLoader, className: String, intent: Intent?): Activity? {
-                return invokeHooks(AppProtector, cl, className) as? Activity
+                return redirect(cl, className) as? Activity
             }
         }
     }
@@ -198,33 +282,68 @@
             return false
         }
 
-        private fun wrapInstrumentation(origin: Instrumentation?): Instrumentation {
-            return InstrumentationProxy(origin)
-        }
-
-        /**
-         * Swaps ActivityThread's mInstrumentation for a proxy built from the current one; the
-         * hooker delegate is set even when that swap fails.
+        /**
+         * Our proxy while ActivityThread, or somebody who wrapped it, still uses it.
+         */
+        private var proxy: InstrumentationProxy? = null
+
+        private fun instrumentationField(): Field? {
+            return activityThreadClass?.getDeclaredField("mInstrumentation")?.apply {
+                isAccessible = true
+            }
+        }
+
+        /**
+         * The hooker delegate is set even when swapping the instrumentation fails.
          */
         override fun attach(context: Context) {
+            installProxy()
+            hooker.setDelegate(createCallback(context))
+        }
+
+        /**
+         * Swaps ActivityThread's mInstrumentation for a proxy built from the current one, or
+         * switches an existing proxy on again.
+         */
+        private fun installProxy() {
+            proxy?.let {
+                it.active = true
+                return
+            }
             try {
-                activityThreadClass?.apply {
-                    val mInstrumentation = getDeclaredField("mInstrumentation").apply {
-                        isAccessible = true
-                    }
-                    val origin = mInstrumentation.get(activityThread) as? Instrumentation
-                    mInstrumentation.set(AppProtector.activityThread, wrapInstrumentation(origin))
-                }
+                val mInstrumentation = instrumentationField() ?: return
+                val origin = mInstrumentation.get(activityThread) as? Instrumentation
+                val created = InstrumentationProxy(origin)
+                mInstrumentation.set(activityThread, created)
+                proxy = created
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
-            hooker.setDelegate(createCallback(context))
+        }
+
+        /**
+         * The hooker delegate needs no reset: an uninstalled hooker does not call it.
+         */
+        override fun detach() {
+            val current = proxy ?: return
+            current.active = false
+            try {
+                val mInstrumentation = instrumentationField() ?: return
+                // As with mH, a proxy that somebody else wrapped stays in place, inactive
+                if (mInstrumentation.get(activityThread) === current) {
+                    mInstrumentation.set(activityThread, current.origin)
+                    proxy = null
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
         }
 
         internal class InstrumentationProxy : Instrumentation {
 
             @SuppressLint("DiscouragedPrivateApi")
             constructor(instrumentation: Instrumentation?) : super() {
+                origin = instrumentation
                 try {
                     val fields = Instrumentation::class.java.declaredFields
                     for (f in fields) {
@@ -236,9 +355,13 @@
                 }
             }
 
+            val origin: Instrumentation?
+            var active = true
+
             @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
             override fun newActivity(cl: ClassLoader, className: String, intent: Intent?): Activity {
-                return invokeHooks(AppProtector, cl, className) as? Activity
+                val redirected = if (active) invokeHooks(AppProtector, cl, className) else null
+                return redirected as? Activity
                         ?: super.newActivity(cl, className, intent)
             }
         }
